The wrapper around the qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb form can only be built empty and then filled through the setter. Every caller that already holds a form has to write two statements to wrap it. Callers that need the XML element name, for example to find or check the element, have to retype the long underscore string by hand. Please make it possible to create the wrapper around a form in one step, and expose the element name from the class. Empty construction, unmarshalling and the XML output must stay exactly as they are today.

Today the class has no constructors of its own, so the compiler supplies an implicit no-argument one. The only way to attach the form is `setQysdsyjdsbczzsQysdshznsfzjgsdsfpsbb`. The element name "qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb" exists only as a literal inside the `@XmlElement` annotation. Nothing outside the annotation can reuse it.

The class is referenced as a class literal next to other tax documents in `TaxDoc`. That is probably a JAXB context or type registration. So JAXB still has to be able to create an instance reflectively. Once I declare a one-argument constructor, the implicit no-argument constructor disappears. I therefore have to declare the no-argument one explicitly. Its body stays empty, so it still calls the same `TaxDoc` super constructor that the implicit one calls today. I also add a short javadoc to it saying that unmarshalling relies on it, so nobody later removes it as redundant.

The new constructor takes a `QysdsyjdsbczzsQysdshznsfzjgsdsfpsbb` and assigns it to the field, exactly as the setter does. I thought about rejecting null there. However, the setter accepts null, and the getter comment already says the required flag does not prevent a null value. A constructor that throws where the setter does not would make the two ways of building the wrapper behave differently. So null is accepted and simply leaves the field null. I widen the getter comment so it also mentions a null passed to the constructor.

For the element name I add a public static final String, `ELEMENT_NAME`, holding the same underscore literal. The annotation then uses `name = ELEMENT_NAME`. The value is a compile-time constant, so the annotation still compiles, and the marshalled name is identical.

Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. The static constant is therefore not bound as a property, just as `serialVersionUID` is not. For the same reason `propOrder` needs no change: it still lists only the instance field. Java serialization also skips static fields, so the serialized form and the fixed `serialVersionUID` of 1 stay valid.

The comment above the annotation explains that the explicit name keeps the underscore form while `propOrder` follows the Java field name. That remains true. I only adjust it to say the name now comes from the constant. The class javadoc gains one sentence saying the wrapper can be built empty or around an existing form. I leave the schema fragment itself untouched.

Two examples. Calling `new QysdsyjdsbczzsQysdshznsfzjgsdsfpsbbywbw(form)` does not compile today. With the new constructor, `getQysdsyjdsbczzsQysdshznsfzjgsdsfpsbb()` on that object returns `form`, the same instance. Calling `new QysdsyjdsbczzsQysdshznsfzjgsdsfpsbbywbw()` followed by the getter returns null both now and afterwards. Marshalling a wrapper that holds a form, built either way, writes a child element named qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb, exactly as before.

A test should cover four things:
- The one-argument constructor stores the same instance it is given.
- Passing null leaves the getter returning null.
- Unmarshalling a document still produces a populated wrapper through the no-argument constructor.
- A marshal round trip still uses an element whose name equals `ELEMENT_NAME`.

@@ -23,6 +23,8 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>A wrapper can be created empty, for JAXB and the setter, or around an existing form in one
+ * step through the one-argument constructor.</p>
  *
  *
  */
@@ -37,10 +39,31 @@
 
     // The value stays fixed at 1 so that serialized wrappers stay readable.
     private final static long serialVersionUID = 1L;
-    // The explicit name keeps the underscore form of the schema element, while propOrder uses the
-    // Java field name. A field rename needs a propOrder change but leaves the XML name unchanged.
-    @XmlElement(name = "qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb", required = true)
+    /**
+     * XML name of the wrapped element, in the underscore form used by the schema.
+     */
+    public final static String ELEMENT_NAME = "qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb";
+    // The explicit name, taken from ELEMENT_NAME, keeps the underscore form of the schema element,
+    // while propOrder uses the Java field name. A field rename needs a propOrder change but leaves
+    // the XML name unchanged.
+    @XmlElement(name = ELEMENT_NAME, required = true)
     protected QysdsyjdsbczzsQysdshznsfzjgsdsfpsbb qysdsyjdsbczzsQysdshznsfzjgsdsfpsbb;
+
+    /**
+     * Creates an empty wrapper. JAXB relies on this constructor when unmarshalling.
+     */
+    public QysdsyjdsbczzsQysdshznsfzjgsdsfpsbbywbw() {
+    }
+
+    /**
+     * Creates a wrapper around the given form.
+     *
+     * @param value allowed object is
+     * {@link QysdsyjdsbczzsQysdshznsfzjgsdsfpsbb}
+     */
+    public QysdsyjdsbczzsQysdshznsfzjgsdsfpsbbywbw(QysdsyjdsbczzsQysdshznsfzjgsdsfpsbb value) {
+        this.qysdsyjdsbczzsQysdshznsfzjgsdsfpsbb = value;
+    }
 
     /**
      * Gets the value of the qysdsyjdsbczzsQysdshznsfzjgsdsfpsbb property.
@@ -49,8 +72,8 @@
      * {@link QysdsyjdsbczzsQysdshznsfzjgsdsfpsbb}
      */
     public QysdsyjdsbczzsQysdshznsfzjgsdsfpsbb getQysdsyjdsbczzsQysdshznsfzjgsdsfpsbb() {
-        // Returns null when nothing was set or unmarshalled; the required flag does not prevent
-        // that.
+        // Returns null when nothing was set, passed to the constructor or unmarshalled; the
+        // required flag does not prevent that.
         return qysdsyjdsbczzsQysdshznsfzjgsdsfpsbb;
     }
 
